When the label editor's function area is closed, the input board keeps no trace of which panel was showing. Code that closes the area for a moment, for example to let the user look at the whole label, cannot bring the user back unless it noted the panel's number itself beforehand. The board should be able to bring back the panel used last, tell callers whether there is one to bring back, and drop that memory when it no longer applies. It must never disturb a panel that is already open. Existing opening and closing calls must behave as they do today.

The board is the single object the rest of the editor talks to when it wants a function panel on screen or off it. Today it holds two fields, mBasicPanel and mFuncLayout, and nothing about what the user was doing. Closing comes down to mFuncLayout.closeFuncView(), with no record taken before the call. Showing a panel is equally forgetful: funcType goes to toggleFuncView or setVisibilityNoAnimation and is then gone.

That leaves a gap for any caller that wants a temporary close. It has to read the current key first, carry it around, and hand it back later. The editor opens panels from several places: LabelEditorManager shows panel 4, StickerPanel shows panel 3 without animation, and KeyBoardInputFragment shows panel 2 both ways. The code that closes is often not the code that opened, so the board is the natural place for this memory.

I considered recording the key only at the moment of closing. It looks sufficient, but the board also hands out its FuncLayout, and MatrixManager fetches it, so the area can probably be closed without the board being told. The toggle may also close a panel by itself. If I recorded only on close, a later request could bring back a panel older than the one the user last had. So I record on both show paths, and on close as well, which picks up a panel that was opened directly on FuncLayout.

The record needs an empty value. LabelAdapterHelper compares getCurrentFunc() with Integer.MIN_VALUE, so that is evidently how an empty function area is reported, and I reuse it as FUNC_NONE instead of inventing a second marker. A small helper, rememberFunc, ignores that value. This matters on close: a second closeFuncLayout() in a row reads the empty key, and without the check it would wipe out the panel that the first call had just recorded.

The order inside closeFuncLayout matters too. The key has to be read before closeFuncView() runs, because afterwards FuncLayout presumably reports nothing open. On the show paths the order is less delicate, since funcType is the argument. I store it after the call has returned, so that a call that throws leaves the earlier record alone. All three recordings sit behind the existing mFuncLayout null checks, so a board without a function layout never remembers anything.

For reopening, I go through showFuncPanel and not showFuncPanelNoAnimation. The former passes isSoftKeyboardPop() and the input edit view along, so FuncLayout can take the keyboard into account, while the latter simply makes the panel visible and could leave it competing with a raised keyboard. The catch is that showFuncPanel toggles. Calling it for a panel that is already open could hide it, which is the opposite of what was asked. Hence reopenLastFunc first asks canReopenLastFunc, which requires a remembered key and an empty current key, and returns false without touching anything otherwise.

Take showFuncPanel(4), then closeFuncLayout(), on a board with both panels set up. Under the present lines the area closes and the number 4 survives nowhere in the board. Under the new lines mLastFunc becomes 4 on show and is confirmed as 4 on close; reopenLastFunc() then calls showFuncPanel(4) and returns true, provided FuncLayout reports the empty key after closing. An extra closeFuncLayout() in between changes nothing, because Integer.MIN_VALUE is ignored.

For a second case, showFuncPanelNoAnimation(3) is followed by reopenLastFunc() while panel 3 is still current. The remembered key is 3 but the current key is also 3, so the answer is false and the panel stays as it is. On a fresh board mLastFunc is FUNC_NONE and the answer is false as well. A boolean result lets a caller fall back to a default panel, and canReopenLastFunc lets it decide up front whether to offer the action at all.

A memory that cannot be dropped would be awkward when the user moves to another label, where the old panel may make no sense. forgetLastFunc covers that. It clears only the record and leaves the area alone, so if a panel is still open, closing it afterwards records it again; the comment therefore tells callers to close first. I do not clear automatically, since the board has no view of when the edited content changes.

A test should pin down the sequences: show then close then reopen gives the same key, a double close keeps it, reopening with a panel open returns false and leaves the current key unchanged, and forgetting after a close makes reopening return false. It should also close the area directly through FuncLayout and confirm that the last shown panel comes back. One thing still to check is which key FuncLayout reports while the soft keyboard is up, since that decides whether reopening is offered then. Existing callers see no difference, because showing and closing still make the same FuncLayout calls with the same arguments, plus one read of the current key before closing.

@@ -3,7 +3,8 @@
  * auto-height container, creates a BasicPanel bound to this board, and links the FuncLayout from
  * that layout back to it. Soft keyboard height changes are passed on to FuncLayout. The public
  * methods hand opening, closing and lookup of function panels to FuncLayout, and mode changes to
- * BasicPanel.
+ * BasicPanel. The board also remembers the function panel used last, so that it can be opened
+ * again after the function area has been closed.
  */
 package com.landarix.label.ui.editor.expand;
 
@@ -22,6 +23,11 @@
 
     private BasicPanel mBasicPanel;//基础的编辑功能
     private FuncLayout mFuncLayout;//功能集合布局
+
+    // The key FuncLayout reports while no function panel is open.
+    private static final int FUNC_NONE = Integer.MIN_VALUE;
+
+    private int mLastFunc = FUNC_NONE;//最近一次使用的功能
 
     public LabelInputKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,9 @@
      */
     public void closeFuncLayout() {
         if (mFuncLayout != null) {
+            // Read the key before closing. This also covers a panel that was opened directly on
+            // FuncLayout and not through this board.
+            rememberFunc(mFuncLayout.getCurrentFuncKey());
             mFuncLayout.closeFuncView();
         }
 
@@ -114,6 +123,8 @@
             // currently up and the BasicPanel's input edit view.
             mFuncLayout.addFuncView(funcType);
             mFuncLayout.toggleFuncView(funcType, isSoftKeyboardPop(), mBasicPanel.getInputEditView());
+            // Whether the toggle opened or closed it, this is the panel used last.
+            rememberFunc(funcType);
         }
 
     }
@@ -130,6 +141,44 @@
             // keyboard-aware toggle.
             mFuncLayout.addFuncView(funcType);
             mFuncLayout.setVisibilityNoAnimation(funcType);
+            rememberFunc(funcType);
+        }
+    }
+
+    /**
+     * 是否可以重新打开最近一次使用的功能
+     *
+     * @return 有记录的功能，且当前没有打开任何功能时为true
+     */
+    public boolean canReopenLastFunc() {
+        return mFuncLayout != null && mLastFunc != FUNC_NONE && getCurrentFunc() == FUNC_NONE;
+    }
+
+    /**
+     * 重新打开最近一次使用的功能
+     *
+     * @return 没有可打开的功能，或已有功能打开时返回false
+     */
+    public boolean reopenLastFunc() {
+        // showFuncPanel toggles, so it must not be called while a panel is already open.
+        if (!canReopenLastFunc()) {
+            return false;
+        }
+        showFuncPanel(mLastFunc);
+        return true;
+    }
+
+    /**
+     * 清除最近一次使用的功能记录，不影响当前显示；需要先关闭功能仓，否则关闭时会再次记录
+     */
+    public void forgetLastFunc() {
+        mLastFunc = FUNC_NONE;
+    }
+
+    private void rememberFunc(int funcType) {
+        // Closing an area that is already closed must not wipe the record.
+        if (funcType != FUNC_NONE) {
+            mLastFunc = funcType;
         }
     }
 
